The provider keeps a user API service for every session that has ever been active and never lets go of any of them. Each service wraps an HTTP client bound to that session's credentials. So every login, account switch or logout leaves a stale client behind for the life of the provider. Only the currently active session's service should stay cached. Services for sessions that are no longer active should be released. Code that ends a session, such as logout, also needs a way to release that session's service right away. Callers of the user API must keep getting the same service as today.

Right now getUserApi asks the session store for the active session and checks the concurrent map with containsKey. On a miss it builds a service and stores it with putIfAbsent, then reads the entry back with get. Nothing ever removes an entry. The field comment even says so: entries are never removed here. Each value holds an HTTP client built by the user client builder for one session. A session that has been logged out or replaced therefore keeps its client, and the credentials inside it, alive for as long as the provider exists. The provider is long-lived, since other parts of the program hold it and call getUserApi().getApi() whenever they need the user API.

Here is an example. A user logs in as S1 and something calls getUserApi, so the map holds {S1}. They switch to S2 and the next call leaves {S1, S2}. They log out and log in again as S3, and the map is {S1, S2, S3}. Only S3 can ever be served again, because the lookup key is always the store's current active session. Under the new lines the same sequence gives {S1}, then {S2}, then {S3}. Once the app releases S3 on logout, the map is empty.

Only the active session's service can ever be returned. So the natural rule is to drop every other entry at the moment a service for a new active session gets built. I put the pruning on the miss path only. The common case, where the active session already has a service, stays a single map lookup with no iteration. A session switch always causes at least one miss, and that is exactly when the old entries become useless.

I considered clearing the whole map before inserting, or pruning on every call. Clearing before the insert opens a window where a concurrent caller on the same new session sees nothing and builds a duplicate. Pruning on every call costs an iteration on the hot path for nothing. Removing inactive entries after the new entry is in place avoids both. For the iteration I use the key set iterator of the ConcurrentHashMap, which is weakly consistent and supports remove. That needs java.util.Iterator as a new import. Keys are compared with equals, which the map already relies on for lookups.

Pruning introduces a real race with the current get-after-put. Thread A builds for S2 and stores it. Thread B, still holding an older S1 reference, misses, builds S1 and prunes everything but S1. If A then did userApis.get(S2), it could get null back. So getUserApi must stop reading the map a second time. It now keeps the service it got from the first get. On a miss it keeps either the value putIfAbsent returns (someone else won) or its own freshly built one (it won). Both racing threads on the same session still end up with the single stored instance, as the comment promised, and no caller can ever receive null because of pruning. The worst case under such interleavings is an extra rebuild later, never a wrong or missing service. I rewrite the inline comment to describe this, since it currently mentions containsKey and the trailing get.

Pruning alone does not cover logout. After a logout there may be no further getUserApi call for a long time, so the last session's service would linger. I add a public method that removes the service for a given session. Logout code can call it once the session is cleared. The next getUserApi for that session, if it ever becomes active again, simply builds a fresh service. The method ignores null. ConcurrentHashMap.remove throws on a null key, and a caller passing "whatever session there was" during logout may well hold none, so doing nothing is the sensible outcome there.

A null active session in getUserApi is not something this task changes. Today containsKey(null) throws a NullPointerException. In the new code the first get(null) throws the same way, so that behaviour is untouched. The guest service and the config-enabled path are also left alone. When the config is enabled, createUserApi returns ApiService.of(config.getApi()). Dropping and rebuilding that entry is harmless because it wraps the same configured API.

Several comments become false and need fixing. The header comment describes the map as keyed by the active session with no mention of release, so it has to say that building a service for a newly active session drops the others and that a session's service can be released explicitly. The field comment's "entries are never removed here" has to go in favour of a description of which entries survive.

Existing callers keep working unchanged. The authentication manager and the invite download service only call getUserApi().getApi(). For a stable active session they still receive the same cached instance on every call, built exactly as before.

A test should pin down several things. Repeated calls under one active session return the identical instance and build only once. After the store switches from S1 to S2, the S1 entry is gone and only S2 remains. Switching back to S1 produces a new instance rather than the old one. The removal method drops the named entry so that the next call builds anew, and it treats null as a no-op. A concurrency test with two threads on the same fresh session should check that both receive the same non-null service.

@@ -3,6 +3,8 @@
  * service. When the config is enabled, both factory methods return the API taken from the config.
  * Otherwise they build an HTTP client that attaches the default request headers. User services
  * live in a concurrent map keyed by whichever session the store reports as active at call time.
+ * Building a service for a newly active session drops the services of all other sessions, and a
+ * session's service can also be released explicitly, for example on logout.
  * The guest service is created lazily, once.
  */
 package app.ui;
@@ -12,6 +14,7 @@
 import com.digits.sdk.android.UserAuthApiInterface;
 import com.twitter.sdk.android.core.TwitterCore;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,8 +24,9 @@
 
     private final SessionStore<DigitsSession> sessionManager;
     /**
-     * Keyed by session, so a change of active session yields a separate service; entries are never
-     * removed here.
+     * Keyed by session, so a change of active session yields a separate service. Only the active
+     * session's entry is meant to survive: the others are dropped when a service for a new active
+     * session is built, and any entry is dropped when removeUserApi is called for its session.
      */
     private final ConcurrentHashMap<DigitsSession, ApiService<UserAuthApiInterface>> userApis;
     /**
@@ -44,12 +48,29 @@
     public ApiService<UserAuthApiInterface> getUserApi() {
         final DigitsSession activeSession = sessionManager.getActiveSession();
 
-        // If two threads both pass the containsKey check, putIfAbsent keeps the first service. The
-        // other thread's service is built but discarded, and get returns the stored one.
-        if (!userApis.containsKey(activeSession)) {
-            userApis.putIfAbsent(activeSession, createUserApi(activeSession));
+        ApiService<UserAuthApiInterface> userApi = userApis.get(activeSession);
+        if (userApi == null) {
+            // If two threads both miss, putIfAbsent keeps the first service. The other thread's
+            // service is built but discarded, and both threads return the stored one. The map is
+            // not read again, so pruning by another thread can never make this return null.
+            final ApiService<UserAuthApiInterface> created = createUserApi(activeSession);
+            final ApiService<UserAuthApiInterface> existing =
+                    userApis.putIfAbsent(activeSession, created);
+            userApi = existing != null ? existing : created;
+            removeInactiveUserApis(activeSession);
         }
-        return userApis.get(activeSession);
+        return userApi;
+    }
+
+    /**
+     * Drops the cached user service for the given session, for example once that session has been
+     * logged out. If the session becomes active again, the next getUserApi call builds a fresh
+     * service for it. A null session is ignored.
+     */
+    public void removeUserApi(DigitsSession session) {
+        if (session != null) {
+            userApis.remove(session);
+        }
     }
 
     public ApiService<GuestAuthApiInterface> getGuestApi() {
@@ -86,4 +107,17 @@
                 build();
         return new ApiService<UserAuthApiInterface>(UserAuthApiInterface.class, client);
     }
+
+    /**
+     * Removes the services of every session other than the given one. Only the active session can
+     * be served, so the others would otherwise keep their clients alive for nothing.
+     */
+    private void removeInactiveUserApis(DigitsSession activeSession) {
+        final Iterator<DigitsSession> sessions = userApis.keySet().iterator();
+        while (sessions.hasNext()) {
+            if (!sessions.next().equals(activeSession)) {
+                sessions.remove();
+            }
+        }
+    }
 }
